The constructor's manufacturer dispatch repeats itself. Six manufacturers each have their own branch with the same LocationTask hand-off. Lenovo and Motorola share one client call, and Xiaomi and BlackShark share one direct read, yet each pair takes two branches. The fallback for unknown manufacturers spells out two system-property checks through a reused mutable flag and nested ifs. That makes it hard to see which devices take which path, and easy to miss one when a vendor is added. The routing should be expressed once per path. Every device must take the same path as today, and the property reads must happen in the same order.

The constructor upper-cases the manufacturer and runs it through a long if/else-if chain. Six branches do nothing but call task.startTask(context, upperCase): ASUS, HUAWEI, OPPO, ONEPLUS, ZTE and FREEMEOS. LENOVO and MOTOROLA each build a LenovoDeviceIdClient and call fetchDeviceId(this). XIAOMI and BLACKSHARK each assign oaid from new DeviceIdHelper(context, 4).readOaid(). Two of the ASUS and HUAWEI branches also carry stray blank lines. Nothing distinguishes the copies, so the chain is longer than the routing it expresses.

The final else is the other awkward part. It declares a boolean matched and a String prop, then reads ro.build.freeme.label. It sets matched through an if/else over TextUtils.isEmpty and equalsIgnoreCase("FREEMEOS") and starts the task when that holds. Otherwise it checks "SSUI" by name. Failing that, it reuses both variables to read ro.ssui.product and test for non-empty and not "unknown". Any of the three routes to the same startTask call. Reusing the flag and the string makes a reader trace assignments to see that the three conditions are independent.

I want a small static predicate that names the manufacturers always handed to LocationTask, plus two predicates for the property checks. The top of the chain then becomes one branch for the LocationTask vendors and one combined Lenovo/Motorola branch. Xiaomi and BlackShark merge into one branch. The final else becomes an else-if whose condition is isFreemeBuild(task) || "SSUI".equals(upperCase) || isSsuiBuild(task).

Ordering is the part I have to get right. It is tempting to put the property checks inside the first predicate so that every LocationTask route sits in one place. That would change precedence: a LENOVO or MEIZU device whose ro.build.freeme.label happens to read FREEMEOS would go to LocationTask instead of its own client. It would also read system properties for every manufacturer, where today they are read only for unmatched ones. So the name-only predicate stays at the head of the chain and the property checks stay at its tail. Moving OPPO, ONEPLUS, ZTE and FREEMEOS up beside ASUS and HUAWEI is safe, because every branch before the fallback compares upperCase against a distinct constant. At most one of them can match, and their relative order does not matter.

I also keep SSUI out of the name-only predicate. Today an SSUI device still has ro.build.freeme.label read before its name is checked. The short-circuit || in the tail keeps exactly that order: the label is read first, then the SSUI name is tested, and ro.ssui.product is read only if both fail. The one action is the same in every case, so this keeps both the outcome and the sequence of getSystemProperty calls.

The two property predicates are straight conversions. isFreemeBuild returns true when the property is non-empty and equalsIgnoreCase("FREEMEOS"). isSsuiBuild returns true when it is non-empty and not equalsIgnoreCase("unknown"). These are the negations of the conditions that set matched to false today. Both take the LocationTask, since getSystemProperty is an instance method called on task.

Several things stay as they are. The MEIZU, NUBIA, VIVO and SAMSUNG branches keep their bodies. The SAMSUNG branch still calls onOaidResult(null, false) before the closing call. NUBIA and VIVO pass different arguments to VendorOaidClient, so they are not duplicates and stay separate. The closing onOaidResult(oaid, oaid != null) and the comment about direct-read branches stay in place. The comment on oaid staying null in hand-off branches remains true. The fallback comment has to be reworded because it describes an else block that no longer exists, and it now sits inside the else-if it explains. getOaid and onOaidResult are untouched, so callers that go through getOaid, and clients that call back into onOaidResult, see no difference.

Two examples. A manufacturer of "OnePlus" upper-cases to ONEPLUS. Today it falls through eleven comparisons to its own branch and calls startTask. Afterwards isLocationTaskVendor matches at the first branch and calls startTask. Neither path reads a system property, and oaid stays null for the closing call. Now take a manufacturer of "ACME" with ro.build.freeme.label empty and ro.ssui.product set to "unknown". Today matched goes false, SSUI fails, ro.ssui.product is read, matched goes false again and nothing starts. Afterwards isFreemeBuild is false, the SSUI comparison is false, and isSsuiBuild reads "unknown" and returns false. The chain ends with no branch taken, and onOaidResult(null, false) follows as before.

A third case: an unmatched manufacturer whose ro.build.freeme.label is "freemeos". Today it starts the task and never reads ro.ssui.product, because the second read sits in the inner else. Afterwards isFreemeBuild returns true and the || short-circuits, so the second property is still not read.

A test should pin the routing table with a stubbed LocationTask. Each of the six vendor names and SSUI should reach startTask. LENOVO and MOTOROLA should reach the Lenovo client, and XIAOMI and BLACKSHARK the DeviceIdHelper read. An unknown name should reach startTask only under the two property conditions. The test should also assert that getSystemProperty is never called for a named manufacturer, and that the calls for SSUI and unknown names come in the same order as before.

@@ -41,15 +41,9 @@
     // Stays null in the branches that hand off to another client, so the closing onOaidResult call
     // gets (null, false).
     String oaid = null;
-    if ("ASUS".equals(upperCase)) {
+    if (isLocationTaskVendor(upperCase)) {
       task.startTask(context, upperCase);
-
-    } else if ("HUAWEI".equals(upperCase)) {
-      task.startTask(context, upperCase);
-
-    } else if ("LENOVO".equals(upperCase)) {
-      new LenovoDeviceIdClient(context).fetchDeviceId(this);
-    } else if ("MOTOROLA".equals(upperCase)) {
+    } else if ("LENOVO".equals(upperCase) || "MOTOROLA".equals(upperCase)) {
       new LenovoDeviceIdClient(context).fetchDeviceId(this);
     } else if ("MEIZU".equals(upperCase)) {
       // The package lookup only logs a failure; the provider query below runs either way.
@@ -105,52 +99,42 @@
       }
     } else if ("NUBIA".equals(upperCase)) {
       oaid = new VendorOaidClient(context, 1).queryOaid();
-    } else if ("OPPO".equals(upperCase)) {
-      task.startTask(context, upperCase);
     } else if ("SAMSUNG".equals(upperCase)) {
       onOaidResult(null, false);
     } else if ("VIVO".equals(upperCase)) {
       oaid = new VendorOaidClient(context, 2).queryOaid();
-    } else if ("XIAOMI".equals(upperCase)) {
+    } else if ("XIAOMI".equals(upperCase) || "BLACKSHARK".equals(upperCase)) {
       oaid = new DeviceIdHelper(context, 4).readOaid();
-    } else if ("BLACKSHARK".equals(upperCase)) {
-      oaid = new DeviceIdHelper(context, 4).readOaid();
-    } else if ("ONEPLUS".equals(upperCase)) {
+    } else if (isFreemeBuild(task) || "SSUI".equals(upperCase) || isSsuiBuild(task)) {
+      // For an unmatched manufacturer, system properties decide, in this order: a
+      // ro.build.freeme.label equal to FREEMEOS, ignoring case, the SSUI manufacturer itself, or a
+      // ro.ssui.product that is non-empty and not "unknown" still routes to LocationTask.
       task.startTask(context, upperCase);
-    } else if ("ZTE".equals(upperCase)) {
-      task.startTask(context, upperCase);
-    } else if ("FREEMEOS".equals(upperCase)) {
-      task.startTask(context, upperCase);
-    } else {
-      // For an unmatched manufacturer, system properties decide. A ro.build.freeme.label equal to
-      // the earlier branch's label, ignoring case, or a ro.ssui.product that is non-empty and not
-      // "unknown", still routes to LocationTask.
-      boolean matched;
-      String prop;
-      prop = task.getSystemProperty("ro.build.freeme.label");
-      if (TextUtils.isEmpty(prop) || !prop.equalsIgnoreCase("FREEMEOS")) {
-        matched = false;
-      } else {
-        matched = true;
-      }
-      if (matched) {
-        task.startTask(context, upperCase);
-      } else if ("SSUI".equals(upperCase)) {
-        task.startTask(context, upperCase);
-      } else {
-        prop = task.getSystemProperty("ro.ssui.product");
-        if (TextUtils.isEmpty(prop) || prop.equalsIgnoreCase("unknown")) {
-          matched = false;
-        } else {
-          matched = true;
-        }
-        if (matched) {
-          task.startTask(context, upperCase);
-        }
-      }
     }
     // Direct-read branches end here; a non-null oaid is treated as valid.
     onOaidResult(oaid, oaid != null);
+  }
+
+  /** Manufacturers that always hand off to LocationTask, without consulting system properties. */
+  private static boolean isLocationTaskVendor(final String upperCase) {
+    return "ASUS".equals(upperCase)
+        || "HUAWEI".equals(upperCase)
+        || "OPPO".equals(upperCase)
+        || "ONEPLUS".equals(upperCase)
+        || "ZTE".equals(upperCase)
+        || "FREEMEOS".equals(upperCase);
+  }
+
+  /** True when ro.build.freeme.label reads FREEMEOS, ignoring case. */
+  private static boolean isFreemeBuild(final LocationTask task) {
+    final String prop = task.getSystemProperty("ro.build.freeme.label");
+    return !TextUtils.isEmpty(prop) && prop.equalsIgnoreCase("FREEMEOS");
+  }
+
+  /** True when ro.ssui.product is non-empty and not "unknown", ignoring case. */
+  private static boolean isSsuiBuild(final LocationTask task) {
+    final String prop = task.getSystemProperty("ro.ssui.product");
+    return !TextUtils.isEmpty(prop) && !prop.equalsIgnoreCase("unknown");
   }
 
   /**
